Picking an end date in the calendar dialog is judged differently from the today action. The "before start" check compares each date's `getDayInt`, not the day count between them. Both paths should accept or reject the same date, using that day count.

In `toDate` the 90-day limit uses `BKDateUtils.getIntervalDaysByDate(detailActivity.startDate, picked)`. The "end before start" check uses something else: it compares `BKDateUtils.getDayInt` of the picked date with `getDayInt` of `startDate`. The today action, `toDay`, uses `getIntervalDaysByDate(...) < 0` for that same check. `getDayInt` most probably returns the day within the month, not an absolute day number. If so, the dialog path gives wrong answers whenever the end date is in a later month with a smaller day number. Take a start of 2024-01-30 and a pick of 2024-02-02. Today `getDayInt` gives 2 against 30, so the pick is probably rejected with "结束时间不能在开始时间之前，请重新选择". Yet the interval is 3 days, and the today action would allow that same date. A pick in an earlier month with a larger day number could also slip through the before check, and the 90-day check, which runs first, would not catch it either.

The fix is to base both checks on one interval. I parse the picked date once and call `getIntervalDaysByDate` once. The range message shows when the interval is above 90, and the order message when it is below 0. This is the same pair of conditions `toDay` already uses. I could instead make `getDayInt` safe across months by also comparing year and month, but that would rebuild a day difference the utility already provides. It would also leave the two paths able to drift apart again. Parsing once also removes the three identical `strToDate` calls, and the value stored in `endDate` is the same one that was checked.

The messages, their order and the 90-day bound stay the same. The end date is still written only after both checks pass, and `initTime` and `search` still run only then. Since one interval can no longer be both above 90 and below 0, the comment about a date failing both checks is no longer true, so I reword it. I keep the interval in a `long`, which holds the result whether the utility returns an int or a long.

A test should pin three cases. A start of Jan 30 with a pick of Feb 2 must now be accepted. A pick one day before the start must still be rejected with the order message. A pick 91 days after the start must still get the range message.

@@ -22,24 +22,22 @@
 
     @Override
     public void toDate(int year, int month, int day) {
-        // The 90-day limit is checked first, so a date that fails both checks only shows the range
-        // message.
-        if (BKDateUtils.getIntervalDaysByDate(detailActivity.startDate,
-                BKDateUtils.strToDate(year + "-" + month + "-" + day, "yyyy-MM-dd")) > 90) {
+        // The picked date is parsed once, and both checks use the same day count as the today
+        // action, so a pick in a later month is not judged by its day of the month alone.
+        Date picked = BKDateUtils.strToDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        long interval = BKDateUtils.getIntervalDaysByDate(detailActivity.startDate, picked);
+        // The 90-day limit is checked first, in the same order as the today action.
+        if (interval > 90) {
             ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择");
             return;
         }
-        // The picked date is parsed again for each check, and each parse uses the same text. Whole
-        // days are compared, so today can end a range that starts now.
-        int day1 = BKDateUtils.getDayInt(BKDateUtils.strToDate(year + "-" + month + "-" + day, "yyyy-MM-dd"));
-        Date date = detailActivity.startDate;
-        if (day1 < BKDateUtils.getDayInt(date)) {
+        if (interval < 0) {
             ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择");
             return;
         }
         // The end date is written only after both checks pass, so a rejected pick never reaches
         // the activity.
-        detailActivity.endDate = BKDateUtils.strToDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        detailActivity.endDate = picked;
         detailActivity.initTime();
         detailActivity.search();
     }
